The MIDlet ignores the platform's pause and destroy requests. Its pause and destroy callbacks do nothing, and a later start call after a pause is skipped entirely. So the frame loop keeps posting frames while the game is in the background. The idle timer also keeps counting, so a long interruption such as a phone call can throw the player back to the main page as soon as the game returns. After a pause the game should stop drawing, hold the idle timer still and clear the suspended state. On return it should show and fully redraw the canvas, with exactly one frame loop running. Destroy should stop the loop for good.

Today the lifecycle is lopsided. startApp does all its setup inside `if (!running)` and has no other branch, so any later call does nothing beyond setting `Platform.state = 0`. pauseApp and destroyApp are empty bodies. The frame loop in run() stops only when `AppCanvas.frameDelay` is negative. It is otherwise driven by `AppCanvas.display.callSerially(this)` at its own tail, and nothing in the lifecycle ever touches it. Once started, it keeps sleeping, repainting and reposting itself whatever state the platform believes the MIDlet is in.

That causes three problems. First, a paused MIDlet keeps burning frames and calling repaint() on a canvas that is not in front. Second, `Platform.suspended` is set to false once at first start and never becomes true, so anything that probably reads it never learns of the pause. Third, the idle timeout in run() compares `System.currentTimeMillis() - GameManager.idleSince` against 175000L using wall time. Time spent paused therefore counts as idle time.

A concrete case shows the third problem. Say `idleSince` is 60000 and the MIDlet is paused at 100000, so it has been idle for 40 s. It is resumed at 400000. Under the present lines the check becomes true at any time after 235000. If the platform lets the loop run while paused, the panels are rebuilt and `SetPageAction.switchTo(GameScreen.mainPanel)` may run in the background. If the loop does not run, the very first frame after resume sees 340000 ms of idleness and does the same. Either way the player comes back to a page they did not leave.

I want the loop to lapse on pause and come back on resume. The code already suggests how a loop ends: run() simply returns before reposting itself. The cleanest stop is therefore a flag that run() checks at the same spot as the negative frame delay. I could instead call `AppCanvas.setFrameDelay` with a negative value on pause and restore 30 on resume. That would overwrite whatever delay the game had chosen. It would also mix two meanings into one field, so I keep a separate `paused` flag.

Restarting is the delicate part, because startApp and pauseApp come from the application manager's thread while run() executes on the display event thread. Suppose the MIDlet is paused and then resumed quickly, before the pending run() has executed. If resume blindly called callSerially, the pending call would still find `paused` false and continue, and there would be two loops, each sleeping and repainting. To prevent that I track whether a run() is pending or executing, in `loopActive`. run() clears it, under a small lock object, in the same critical section in which it sees `paused` and returns. resume() sets `paused` false and reads `loopActive` under the same lock, and posts a new run() only if the old loop has already lapsed. Since both decisions happen under `loopLock`, exactly one loop survives in every interleaving. The direct first call of run() in startApp also marks `loopActive` true under the lock before calling, so the bookkeeping holds from the first frame.

run() sleeps up to the frame delay, or 100 ms on the loading screen, so a pause can land during that sleep. Without a second check, one more frame would be repainted and reposted while paused, and the idle-timeout block could even fire. I add the same `paused` check right after the sleep, before `lastFrameTime` is stamped. I deliberately do not repeat the negative-frame-delay test there, so that case behaves exactly as before: it is checked only at the top of run().

pauseApp records the pause time and sets `Platform.suspended` to true. If it is called again while already paused, it returns early so the earlier pause time is not overwritten and no paused time is lost. destroyApp sets `paused` so the loop lapses and clears `running`. ExitAction already clears `running` on its exit path, and MenuScreenTest expects `running` to be false, so clearing it in destroyApp agrees with how the rest of the program treats a finished MIDlet.

startApp gains an else branch that calls a private resume(). resume() returns at once unless the MIDlet is actually paused, so a spurious second start cannot post a duplicate loop. Otherwise it shifts `GameManager.idleSince` forward by the paused duration, but only when the timer is armed (greater than zero) and a pause time was recorded. It clears `pausedAt` and sets `Platform.suspended` back to false. It resets `lastFrameTime` to 0, calls `setCurrent` with the canvas again in case another displayable took the screen, sets `Renderer.dirty` so the whole frame is redrawn, and restarts the loop if needed. The idle shift uses `+=`, which compiles whether `idleSince` is a long or an int.

Here is the earlier example under the new lines. At resume, `idleSince` becomes 60000 + (400000 − 100000) = 360000, so the player is again 40 s into idleness. The timeout now fires only after 535000, the same 135 s of further inactivity they had left when the pause began.

Resetting `lastFrameTime` to 0 makes the first frame after resume prompt. With `frameDelay` 30 and a clock of 400000, delay is 30 − 400000, which is negative. On an ordinary screen run() skips the sleep entirely. On the loading screen the existing rule still turns a non-positive delay into 100 ms. Under the present lines, by contrast, the delay is simply computed from whatever `lastFrameTime` the loop left behind.

Setup on the first start is unchanged apart from the lock block before the direct run() call. The running flag still guards it, and `running = true` still comes after that first run(). This ordering matters: the first run() executes while `running` is still false, so `running` could never serve as the loop's stop signal. That is one more reason for a dedicated flag.

Some edge cases remain. If a negative frame delay has already ended the loop, resume() will post one run(), which returns at once again, so the outcome is the same as before. If destroyApp follows a pause, it just sets `paused` again and nothing is restarted. The idle-timeout body itself, with its panel walks and return-to-main decision, is untouched.

Comments that the new behaviour makes false need fixing. The class comment claims run() simply reschedules itself. The startApp comment says the running flag merely confines setup to the first call. The comment at the top of run() names only the negative frame delay as a way the loop ends. The first two get extended and the third rewritten.

A test should pin down several behaviours. Calling run() while paused must not post another run(). Pausing and resuming twice before the pending run() executes must leave a single loop. After a resume, the measured idle time must equal the idle time at the pause. destroyApp must leave `running` false.

@@ -18,23 +18,39 @@
 
 /**
  * Drives the frame loop. run() reschedules itself through callSerially, so each frame runs on the
- * display event thread.
+ * display event thread. pauseApp and destroyApp let the loop lapse; a later startApp restarts it
+ * and holds the idle timer still for the time spent paused.
  */
 public class SP_MIDlet extends MIDlet implements Runnable {
 	public static boolean running;
 
 	private static long lastFrameTime;
 
+	// True while the MIDlet is paused or destroyed. run() checks it and lets the loop lapse.
+	private static boolean paused;
+
+	// True while a run() call is pending or executing, so a resume never starts a second loop.
+	private static boolean loopActive;
+
+	// Time at which the MIDlet was paused, 0 when it is not paused.
+	private static long pausedAt;
+
+	// Guards paused and loopActive, which the lifecycle calls and the event thread both touch.
+	private static final Object loopLock = new Object();
+
 	public SP_MIDlet() {
 		running = false;
 		lastFrameTime = 0L;
+		paused = false;
+		loopActive = false;
+		pausedAt = 0L;
 		new Platform();
 	}
 
 	public void startApp() {
 		Platform.state = 0;
 		// startApp can be called again after a pause. The running flag keeps setup to the first
-		// call.
+		// call; later calls resume the frame loop instead.
 		if (!running) {
 			Platform.suspended = false;
 			AppCanvas.instance = new AppCanvas(this);
@@ -79,23 +95,80 @@
 			AppCanvas.showScreen(GameConstants.stateMain);
 			AppCanvas.setFrameDelay(30);
 			// Called directly once. After that, run() keeps itself going through callSerially.
+			synchronized (loopLock) {
+				paused = false;
+				loopActive = true;
+			}
 			run();
 			// set the running flag so that initialization runs only once
 			running = true;
-		}
-	}
-
+		} else {
+			resume();
+		}
+	}
+
+	/**
+	 * Lets the frame loop lapse: the next run() returns without rescheduling itself. The time is
+	 * kept so the idle timer can be held still for as long as the MIDlet stays paused.
+	 */
 	public void pauseApp() {
-	}
-
+		synchronized (loopLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		pausedAt = System.currentTimeMillis();
+		Platform.suspended = true;
+	}
+
+	/**
+	 * Stops the frame loop for good and clears the running flag.
+	 */
 	public void destroyApp(boolean unconditional) {
+		synchronized (loopLock) {
+			paused = true;
+		}
+		running = false;
+	}
+
+	/**
+	 * Brings the game back after pauseApp: moves the idle timer on by the paused time, shows the
+	 * canvas again, forces a full redraw and restarts the frame loop if it has lapsed.
+	 */
+	private void resume() {
+		boolean restart;
+		synchronized (loopLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			restart = !loopActive;
+			loopActive = true;
+		}
+		if (0 < GameManager.idleSince && pausedAt > 0) {
+			GameManager.idleSince += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = 0L;
+		Platform.suspended = false;
+		// the first frame after a resume is overdue, so it is drawn without the usual wait
+		lastFrameTime = 0L;
+		AppCanvas.display.setCurrent(AppCanvas.instance);
+		Renderer.dirty = true;
+		if (restart) {
+			AppCanvas.display.callSerially(this);
+		}
 	}
 
 	public void run() {
 
-		// A negative frame delay ends the loop, because run() is then never rescheduled.
-		if (AppCanvas.frameDelay < 0) {
-			return;
+		// A pause, a destroy or a negative frame delay ends the loop, because run() is then never
+		// rescheduled. Clearing loopActive tells resume() that it has to start the loop again.
+		synchronized (loopLock) {
+			if (paused || AppCanvas.frameDelay < 0) {
+				loopActive = false;
+				return;
+			}
 		}
 		// Time left in the current frame. On the loading screen an overdue frame still sleeps 100
 		// ms. Example: frameDelay 30, last frame at 1000, now 1040 gives -10, which becomes 100.
@@ -107,6 +180,13 @@
 			try {
 				Thread.sleep(delay);
 			} catch (Exception ex) {
+			}
+		}
+		// a pause can arrive during the sleep; no frame is drawn for a paused MIDlet
+		synchronized (loopLock) {
+			if (paused) {
+				loopActive = false;
+				return;
 			}
 		}
 		lastFrameTime = System.currentTimeMillis();
